On a freshly created critical sheet, the slot boxes are sized with the default or restored slot height. The real height of one slot is only measured after the first layout pass, and boxes that already exist are never resized. On first display, merged runs and pictures can be too short or too tall until something else refreshes the sheet. The sheet should settle on the measured slot size by itself.

Today onCreateView adds a sample box, mitem, and attaches a one-shot global layout listener to it. That listener stores mitem.getMeasuredHeight() in CRITBOX_HEIGHT and CRITBOX_DISTRO_WIDTH, then removes itself and the sample box. RefreshDetail, however, runs synchronously further down in onCreateView, before any layout pass. So every box built by AddItem takes its minimum height from the old CRITBOX_HEIGHT: 40 on a first start, or the float saved in onSaveInstanceState after a recreation. The comment above the listener says so outright: boxes already built keep the earlier height. The measured value only affects sheets built later, for example by a refresh from the activity or by onResume when the unit id has changed.

The fix is to let the listener rebuild the sheet once, right after measuring, when the measurement differs from the height that was used. I use RefreshDetail rather than a narrower refill of the locations. RefreshDetail already clears each column through FillLocation and sets the labels, the tripod column and the tag. It has just run moments earlier, so regenerating the critical data and resetting distro_eq_selected, selectionmode and distro_reloc_mode loses nothing. A separate refill path would mean duplicating or moving the nine FillLocation calls, which is more change than this needs.

The rebuild has guards:
- It only happens when the sheet was actually built. RefreshDetail sets the fullcritsheet tag to "OK" only after filling every location. For unit types 1 and 2, or with no unit, that tag is probably never set, so no rebuild happens.
- mf.detailfragment.mech must be non-null and isAdded() must be true, because the layout callback can arrive after the fragment is detached.
- A measured height of 0 would shrink everything, so I skip the rebuild then. I still store the value as before, to avoid changing what the measurement itself records.
- The difference has to be at least one pixel, so a restored height that already matches costs nothing.

The listener is removed before the rebuild, so the new views added by RefreshDetail cannot trigger it again, and mitem is already detached at that point. The field comment on CRITBOX_HEIGHT and the comment above the listener both describe the old behaviour and need rewording.

Take a first start where one slot measures 52 pixels and the sheet has a three-slot run. Today that box gets 40*3+2 = 122 pixels and keeps it. With the rebuild it gets 52*3+2 = 158, and a picture in it gets 104 instead of 80. After a rotation where 52 was saved and 52 is measured again, the difference is 0 and the sheet is left as built. A test should pin down that exactly one rebuild happens when the heights differ, none when they match or the measurement is 0, and that the final box heights follow the measured height.

@@ -49,8 +49,9 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	public float DEFAULT_CRITBOX_HEIGHT = 40;
 	/**
-	 * Height in pixels of one slot box; AddItem multiplies it by the run length, so boxes built
-	 * before measurement use the default or restored value.
+	 * Height in pixels of one slot box; AddItem multiplies it by the run length. Boxes built
+	 * before measurement use the default or restored value, and the layout listener rebuilds the
+	 * sheet once if the measured value differs.
 	 */
 	public float CRITBOX_HEIGHT = 40;
 	public float CRITBOX_DISTRO_WIDTH = 40;
@@ -98,11 +99,12 @@
 		// Temporary box, used only to measure the height of one critical slot
 		((LinearLayout) myrootview.findViewById(R.id.mechdetaillayout)).addView(mitem);
 		// Fires after layout, which comes later than the synchronous RefreshDetail below, so boxes
-		// already built keep the earlier height.
+		// already built use the earlier height until the listener rebuilds the sheet.
 		mitem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				float usedheight = CRITBOX_HEIGHT;
 				CRITBOX_HEIGHT = mitem.getMeasuredHeight();
 				CRITBOX_DISTRO_WIDTH = CRITBOX_HEIGHT;
 
@@ -112,6 +114,15 @@
 				mitem.setVisibility(View.GONE);
 
 				((LinearLayout) myrootview.findViewById(R.id.mechdetaillayout)).removeView(mitem);
+
+				// Boxes built before this point used the default or restored height; when the
+				// measurement differs by a pixel or more, the filled sheet is rebuilt once so every
+				// box matches the measured slot size. A zero measurement triggers no rebuild.
+				if ((CRITBOX_HEIGHT > 0) && (Math.abs(CRITBOX_HEIGHT - usedheight) >= 1) && isAdded()
+						&& "OK".equals(myrootview.findViewById(R.id.fullcritsheet).getTag())
+						&& (mf.detailfragment.mech != null)) {
+					RefreshDetail();
+				}
 			}
 		});
 
